The payment tests only look at the last result code the recorder stored, so they cannot tell one result from several. If the pay page reported an order twice, say once from its script and again when the page is torn down, every assertion would still pass. The page-based flows (paid, unpaid, back-key cancel, header close, bridge close) should each check that an order produces exactly one result and that destroying its finished page reports nothing further. The throttled second tap should also check that the dropped order reports nothing to the callback.

Today the recorder installed by `pay` writes `code[0] = retCode` and `desc[0] = bean.getRespDesc()` and then forwards to the game's callback. Each test waits with `waitFor(() -> code[0] != null)` and then compares `code[0]` to the expected value. That wait ends as soon as the first result lands. A second call to the recorder for the same order just overwrites the two slots, and nothing ever looks at how many calls there were.

The unpaid test shows where this matters. After the G-2 result it asserts the code, the description and `isFinishing()`, calls `page.pause().stop().destroy()`, sets `code[0] = null` and starts G-3. If destroying the page fired the callback again with -1, that call would land between the destroy and the reset. The reset would then wipe it, and the test would move on unaware. The same gap exists after the back-key cancel and the header close. A pay SDK that reports a cancel from its teardown path after it has already reported a result is a realistic mistake, and a game that credits or rolls back on each callback would act on it twice.

I want a count of how many results have reached the recorder. I'll add a one-element `int[] results` next to `code` and `desc`, in the same one-element-array style so the anonymous callback can write to it. The recorder gets `results[0]++` as its first statement, so every call counts, whatever code it carries.

Two small helpers use the count. `awaitOnlyResult()` waits for `code[0]` exactly as the tests do now. It then calls `AppHarness.settle()` so that any callback posted behind the first one gets a chance to run. Then it asserts that the count is 1, clears the count to 0 and returns `code[0]`. `assertNoFurtherResult(String when)` settles and asserts that the count is still 0, with the `when` text in the failure message so it is clear which teardown misbehaved. The settle step is what lets a duplicate show up at all. `waitFor` returns on the first result, and a second result queued behind it probably only runs once the harness drains pending work. `settle` is already what the other tests use for that purpose.

I'm deliberately not having `pay` reset the count. If it did, a late result from the previous order's page, arriving just before the next `pay`, would be silently discarded, which is exactly the kind of leak I'm trying to catch. The count is only cleared by `awaitOnlyResult` after it has checked it. Anything that arrives after that point shows up either in `assertNoFurtherResult` or as a count of 2 at the next `awaitOnlyResult`.

I'm also leaving `code[0] = null` where it is, between orders. The file header says the tests reset `code[0]` to null between orders so each wait sees only the next result. That stays true, because `awaitOnlyResult` still waits on `code[0]` and does not clear it. It also matters that `desc[0]` is left untouched by the helper. Several tests read the description right after the code, for example "支付失败" for G-2 and "取消支付" for G-3.

In the paid-order test, the wait and the `Integer.valueOf(0)` comparison become a single `awaitOnlyResult()` comparison. The toast, Payback and `isFinishing()` checks stay as they are. Then the test destroys the page and checks that nothing more arrives. Before this, the paid page was never destroyed in that test, so a duplicate from teardown on the success path could not have been seen even in principle.

In the unpaid and cancelled test, each of the four orders (G-2, G-3, G-4, G-12) switches to `awaitOnlyResult()`. The three that already destroy their page follow the destroy with `assertNoFurtherResult`. G-12, closed through the `ColinJava` bridge's `Close`, was previously left alive at the end of the test. I'll destroy it too and check the count, since bridge close is one more path that might report and then report again on teardown. I'll also extend the method's opening comment so it says each order must report exactly once.

`secondTapWithinThreeSecondsIsDropped` gets an `assertNoFurtherResult` after its existing settle. At that point G-6 has a page started but never driven to a result, and G-7 was dropped by the throttle, so the count must be 0. A count of 1 there would mean the dropped tap reached the callback, for instance by reporting a failure for G-7. The existing assertion only covers a second page starting, not the callback. The recorder is installed by `pay("G-6")` before the direct `sdk.Pay` call, so a result for G-7 would be counted, unless the dropped call replaced the stored callback, which a dropped call should not do.

A worked example. Suppose the unpaid page reports "1" through `ColinJava.result` and then, on destroy, calls the callback again with -1. Under the present lines, `waitFor` returns with `code[0] == 1` and `desc[0] == "支付失败"`, so both asserts pass and `isFinishing()` passes. The destroy then sets `code[0]` to -1, and the next line sets it back to null. G-3 starts clean and the test is green. Under the new lines, `awaitOnlyResult` sees a count of 1 and clears it. The destroy bumps it to 1, and `assertNoFurtherResult("after the failed page is destroyed")` fails with "results after the failed page is destroyed expected:<0> but was:<1>".

A second example covers a duplicate that arrives before teardown. Say the page's script path and a `finish` path both report 0 for G-1 during the same settle. Today `code[0]` is 0 either way and the test passes. With the new helper, the settle inside `awaitOnlyResult` lets both calls run, the count reads 2, and the message is "results for this order expected:<1> but was:<2>". On a correct SDK both examples read exactly as today: one result per order and zero after teardown.

There are some edge cases. Calling `page.pause().stop().destroy()` on an activity that is already finishing is the same sequence the unpaid test already runs after G-2, so doing it for G-1 and G-12 is an established pattern in this file. The added settle calls happen after a result has arrived, so they don't change what the toast and Payback assertions see. `sentPayback` reads the last message sent to the page, and draining the looper afterwards should not replace that message with a different one, though that is worth confirming when the tests run. `assertEquals` with a message and two int arguments resolves to the long overload, which is fine for a counter.

I'm leaving the sandbox test and the failed-request test alone for now. Neither opens a pay page, so the teardown duplicate this targets does not apply to them. The failed-request wait also sits inside a try/finally around the proxy property, so it is better converted separately if it is wanted at all.

@@ -58,6 +58,11 @@
      */
     private final Integer[] code = new Integer[1];
     private final String[] desc = new String[1];
+    /**
+     * How many results have reached the recorder since the count was last cleared; it is cleared
+     * only after being checked, so a late or repeated result is never lost between orders.
+     */
+    private final int[] results = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,7 @@
         HuanXi_PayCallback recorder = new HuanXi_PayCallback() {
             @Override
             public void onPayCallback(int retCode, HuanXi_PayBean bean) {
+                results[0]++;
                 code[0] = retCode;
                 desc[0] = bean.getRespDesc();
                 // Forwarding keeps the game-side behaviour, such as the Payback message to the
@@ -124,6 +130,24 @@
         return js != null && js.startsWith("onNativeMessage(336,") && js.contains("Payback");
     }
 
+    /**
+     * Waits for the order's result, lets any late callbacks run, and checks that exactly one
+     * result arrived; the count is then cleared so the next check starts from zero.
+     */
+    private Integer awaitOnlyResult() throws Exception {
+        waitFor(() -> code[0] != null);
+        AppHarness.settle();
+        assertEquals("results for this order", 1, results[0]);
+        results[0] = 0;
+        return code[0];
+    }
+
+    /** Lets pending work run and checks that nothing more reached the callback. */
+    private void assertNoFurtherResult(String when) throws Exception {
+        AppHarness.settle();
+        assertEquals("results " + when, 0, results[0]);
+    }
+
     @Test
     public void paidOrderReachesTheGameAsSuccess() throws Exception {
         // Marked paid before the order is made, so the result page reports success: code 0, a
@@ -136,25 +160,29 @@
         assertTrue(url, url.contains("appid=10001"));
 
         pageReportsResult(page.get());
-        waitFor(() -> code[0] != null);
-        assertEquals(Integer.valueOf(0), code[0]);
+        // Exactly one result arrives for the order.
+        assertEquals(Integer.valueOf(0), awaitOnlyResult());
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(sentPayback());
         assertTrue(page.get().isFinishing());
+        // Destroying the finished page reports nothing more.
+        page.pause().stop().destroy();
+        assertNoFurtherResult("after the paid page is destroyed");
     }
 
     @Test
     public void unpaidAndCancelledOrdersReachTheGameAsFailures() throws Exception {
         // Never paid, so the result is 1 with a failure description; the page is destroyed before
-        // the next order.
+        // the next order. Each order reports exactly once, and nothing more arrives when its page
+        // is destroyed.
         pay("G-2");
         ActivityController<HuanXi_PayActivity> page = payPage();
         pageReportsResult(page.get());
-        waitFor(() -> code[0] != null);
-        assertEquals(Integer.valueOf(1), code[0]);
+        assertEquals(Integer.valueOf(1), awaitOnlyResult());
         assertEquals("支付失败", desc[0]);
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+        assertNoFurtherResult("after the failed page is destroyed");
 
         code[0] = null;
         pay("G-3");
@@ -164,10 +192,10 @@
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming the leave dialog counts as a cancel: code -1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> code[0] != null);
-        assertEquals(Integer.valueOf(-1), code[0]);
+        assertEquals(Integer.valueOf(-1), awaitOnlyResult());
         assertEquals("取消支付", desc[0]);
         page.pause().stop().destroy();
+        assertNoFurtherResult("after the cancelled page is destroyed");
 
         code[0] = null;
         pay("G-4");
@@ -175,19 +203,20 @@
         // Header view 20010; its first child closes the page with -1 and sends no Payback.
         ViewGroup header = page.get().findViewById(20010);
         ((TextView) header.getChildAt(0)).performClick();
-        waitFor(() -> code[0] != null);
-        assertEquals(Integer.valueOf(-1), code[0]);
+        assertEquals(Integer.valueOf(-1), awaitOnlyResult());
         assertTrue(page.get().isFinishing());
         assertFalse(sentPayback());
         page.pause().stop().destroy();
+        assertNoFurtherResult("after the closed page is destroyed");
 
         code[0] = null;
         pay("G-12");
         page = payPage();
-        // Closing through the page bridge also reports -1.
+        // Closing through the page bridge also reports -1, once.
         AppHarness.callPage(web(page.get()), "ColinJava", "Close");
-        waitFor(() -> code[0] != null);
-        assertEquals(Integer.valueOf(-1), code[0]);
+        assertEquals(Integer.valueOf(-1), awaitOnlyResult());
+        page.pause().stop().destroy();
+        assertNoFurtherResult("after the bridge-closed page is destroyed");
     }
 
     @Test
@@ -208,6 +237,8 @@
         sdk.Pay("G-7", "guid-1", "6", "60 gems", "cb-data");
         payPage();
         AppHarness.settle();
+        // The dropped order reports nothing to the callback either; G-6 has not reported yet.
+        assertNoFurtherResult("after the dropped tap");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
